Clicking and rubber-band selecting wires is unreliable. The areas used to decide whether a point or a rectangle hits a wire are built separately from the line that is actually drawn, and they drift from it. After the wire is moved they still reflect the previous shape. On a self-loop the vertical part cannot be hit when the loop runs downward. The painted end is shifted towards the arrow head, but the hit area is not. A label position of 90 or more leaves the route undefined. Hit testing should follow the painted route exactly, for every label position.

Today the wire has two independent descriptions of its shape. paint builds a four-point polyline in routeXs and routeYs. For a loop it uses the fixed x of 30. Otherwise it uses the two bend points. In both cases the last point is endPoint shifted by adjustX or adjustY according to exitSide. contains and intersects never look at that polyline. They call computeSegments, which derives three rectangles from startPoint, bendPoint1, bendPoint2 and endPoint, with its own special case for loops. Because the two descriptions are built by different code, every difference between them shows up as a place where the user sees a wire but cannot click it, or clicks empty space and selects one.

Several of those differences follow from the code as it stands. The loop branch in computeSegments builds its vertical rectangle as new Rectangle(28, endPoint.y - 2, 3, startPoint.y - endPoint.y). When the loop's start lies above its end, the height is negative. For example, with startPoint.y of 4 and endPoint.y of 60 the height is -56, and Rectangle.contains then never returns true. The whole vertical run of such a loop is dead to the mouse, although paint draws it at x 30 from y 4 to y 60. The loop test there also compares getSourceWobModel with getTargetWobModel, while paint and updateGeometry ask isLoop, so the two views can disagree on what a loop is. The last rectangle stops at endPoint, while the drawn line stops four pixels away along the exit side.

The second cause is ordering. updateGeometry calls computeRoute as its very first statement, before the new start and end positions are worked out from the model. computeRoute fills the bend points from startPoint and endPoint, so right after a move the bend points describe a mix of the old endpoints and the new offsets. They are corrected the next time paint or updateGeometry runs, because both call computeRoute again. Any contains or intersects call that lands between the move and the repaint, such as a rubber-band selection that DiagramCanvas runs over its connectors, tests against a stale shape. DiagramCanvas also calls updateGeometry immediately after constructing a connector, so a new wire starts out with bend points computed from zeroed endpoints.

The third gap is in computeRoute itself. The bands are under 30 (west), under 50 (north), under 70 (east) and under 90 (south). Nothing handles 90 or more. For such a position neither the bend points nor exitSide are touched, so the route, the arrow direction and the hit areas keep whatever the previous call or the constructor left behind. For a fresh wire that means both bend points sit at the origin and exitSide is 0.

I want one route that paint, contains and intersects all read, built only after the endpoints are final. I make routeXs and routeYs per-instance arrays instead of static ones. While they were static they were only scratch space for painting. Once hit testing reads them, a shared array would let one wire's hit test see another wire's route. The code that fills them moves out of paint into its own method, fillRoute. computeRoute calls it at the end, so any call that recomputes bends also refreshes the stored route.

For loops, computeRoute now also sets the bend points: both sit at x LOOP_RUNG_X (30, the value paint already used), with bendPoint1 at startPoint.y and bendPoint2 at endPoint.y. The loop route then falls out of the same fill code as every other route, and the special case in paint disappears. The loop bounds in updateGeometry use LOOP_RUNG_X + 10, which is still the width of 40 they had, so the rung constant and the bounds cannot drift apart.

Choosing the exit side moves into computeExitSide, which only needs isLoop and the label position. updateGeometry needs exitSide early, because for SIDE_NORTH in view type 2 it pushes endPoint.y down by four. So it now asks computeExitSide at the top instead of running the whole route. It calls computeRoute once the endpoints are settled, just before setBounds. For positions under 90, exitSide gets exactly the value the old early computeRoute gave it, because the exit side never depended on the endpoints. For positions of 90 or more, computeExitSide returns SIDE_WEST. West is already the band that covers the open low end of the scale, and the scale probably wraps around, so the open high end joins it instead of staying undefined. The bodies of the four bands keep their arithmetic unchanged; they are selected by exitSide instead of by repeating the thresholds.

I considered fixing computeSegments in place: making the loop rectangle take Math.min and Math.abs, switching its loop test to isLoop, and extending the last rectangle by the adjustment. That would still leave two descriptions of one line, waiting to diverge again the next time the drawing changes. Measuring against the painted polyline removes the whole class of mismatch. Line2D is already imported, and Line2D.ptSegDist gives the distance from a point to a segment directly. Rectangle.intersectsLine answers the rectangle question without building intermediate shapes.

The tolerances keep today's feel. For ordinary wires computeSegments grew its rectangles by 2 in view type 0 and by 1 otherwise, so getHitTolerance returns 2.0 or 1.0 under the same condition. contains accepts a point whose distance to any of the three segments is at most that value. intersects grows a copy of the caller's rectangle by the rounded-up tolerance and asks whether it crosses any segment. This mirrors growing the segment rectangles, in the same component-local coordinates callers already use. The caller's rectangle is copied, not grown in place, so the object passed in is left untouched. The early returns in contains for view mode 2 and for a custom cursor stay exactly where they are.

Taking the loop example again, with the rung at x 30 from y 4 to y 60: under the present lines, contains(30, 30) checks r1 with height -56 and misses. The horizontal rectangles lie around y 4 and y 60, so the call returns false. Under the new lines the vertical segment from (30, 4) to (30, 60) is at distance 0 from (30, 30), so contains returns true. For an ordinary wire whose arrow points east, the last drawn point is endPoint.x + 4. A click at that x on the wire's y is now within tolerance of the last segment. Before, the last rectangle was built only between bendPoint2 and endPoint, so whether that pixel counted depended on the rectangle growth.

For a label position of 95 on a new wire, the present code leaves both bend points at (0, 0) and exitSide at 0. The route is then drawn from the start to the top-left corner and back out to the end. Under the new lines the position is treated as west, and the bend points are placed halfway between start and end, offset by the clamped tempX exactly as for a position of 10.

Painting must not change for existing wires. For loops, the route values are the same as before: (start), (30, start.y), (30, end.y), then end plus the east adjustment of 4 in x. For the four bands, paint still calls computeRoute right before drawing, so the polyline, the dashed highlight drawn over routeXs and routeYs, the arrow head and the end cap all use the same values as today. The only visible difference is for label positions of 90 or more, which now get a real west route instead of leftover geometry.

A test should pin down several cases. A downward loop must be hit on its rung midpoint. A point at the shifted end of the line must hit. A point two pixels off a segment in view type 0 must hit, and three pixels off must not. A point one pixel off must hit in the other view types. intersects must report a rectangle that touches a segment, and must leave the passed rectangle unchanged. contains must be correct straight after updateGeometry, with no paint in between. A label position of 95 must give SIDE_WEST and the same bend points as a position of 10.

@@ -72,9 +72,17 @@
 
 	private static final String menuTitle = Messages.getString(decodeString(""));
 
-	private static int[] routeXs = new int[4];
-
-	private static int[] routeYs = new int[4];
+	/** x coordinates of the route as painted: start, first bend, second bend, end */
+	private int[] routeXs = new int[4];
+
+	/** y coordinates of the route as painted: start, first bend, second bend, end */
+	private int[] routeYs = new int[4];
+
+	private static final double HIT_TOLERANCE_SHADOWED = 2.0;
+
+	private static final double HIT_TOLERANCE_PLAIN = 1.0;
+
+	private static final int LOOP_RUNG_X = 30;
 
 	private static BasicStroke dashedThickStroke = new BasicStroke(3.0F, 0, 0, 1.0F, new float[] { 4.0F, 8.0F }, 0.0F);;
 
@@ -292,9 +300,19 @@
 			return false;
 		}
 
-		Rectangle[] rects = computeSegments();
-
-		return rects[0].contains(x,y) || rects[1].contains(x,y) || rects[2].contains(x,y);
+		double tolerance = getHitTolerance();
+
+		for (int i = 0; i < (routeXs.length - 1); i++) {
+
+			if (Line2D.ptSegDist(routeXs[i],routeYs[i],routeXs[i + 1],routeYs[i + 1],x,y) <= tolerance) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
 
 	}
 
@@ -548,143 +566,39 @@
 
 	public boolean intersects(Rectangle rect) {
 
-		Rectangle[] rects = computeSegments();
-
-		return rects[0].intersects(rect) || rects[1].intersects(rect)
-
-		|| rects[2].intersects(rect);
+		Rectangle area = new Rectangle(rect);
+
+		int tolerance = (int) Math.ceil(getHitTolerance());
+
+		area.grow(tolerance,tolerance);
+
+		for (int i = 0; i < (routeXs.length - 1); i++) {
+
+			if (area.intersectsLine(routeXs[i],routeYs[i],routeXs[i + 1],routeYs[i + 1])) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
 
 	}
 
 	/**
-	 * @return the hit areas of the three wire segments
+	 * @return how far, in pixels, a point may lie from the painted route and still hit the wire
 	 */
 
-	private Rectangle[] computeSegments() {
-
-		Rectangle r0, r1, r2;
-
-		if (getWireModel().getSourceWobModel() == getWireModel().getTargetWobModel()) {
-
-			r0 = new Rectangle(startPoint.x,(startPoint.y - 2),30,3);
-
-			r1 = new Rectangle(28,(endPoint.y - 2),3,(startPoint.y - endPoint.y));
-
-			r2 = new Rectangle(endPoint.x,endPoint.y - 2,30,3);
-
-			if (wireView.getViewType() == 0) {
-
-				r0.grow(0,2);
-
-				r1.grow(2,0);
-
-				r2.grow(0,2);
-
-			}
-
-		}
-
-		else {
-
-			int ulx; // x of the current rectangle's upper left corner
-
-			int uly; // y of the current rectangle's upper left corner
-
-			if (startPoint.x >= bendPoint1.x && startPoint.y >= bendPoint1.y) {
-
-				ulx = bendPoint1.x;
-
-				uly = bendPoint1.y;
-
-			} else {
-
-				ulx = startPoint.x;
-
-				uly = startPoint.y;
-
-			}
-
-			r0 = new Rectangle(ulx,uly,Math.abs(bendPoint1.x - startPoint.x) + 1,
-
-											Math.abs(bendPoint1.y - startPoint.y));
-
-			if (wireView.getViewType() == 0) {
-
-				r0.grow(2,2);
-
-			}
-
-			else {
-
-				r0.grow(1,1);
-
-			}
-
-			if (bendPoint1.x >= bendPoint2.x && bendPoint1.y >= bendPoint2.y) {
-
-				ulx = bendPoint2.x;
-
-				uly = bendPoint2.y;
-
-			} else {
-
-				ulx = bendPoint1.x;
-
-				uly = bendPoint1.y;
-
-			}
-
-			r1 = new Rectangle(ulx,uly,Math.abs(bendPoint2.x - bendPoint1.x) + 1,
-
-											Math.abs(bendPoint2.y - bendPoint1.y));
-
-			if (wireView.getViewType() == 0) {
-
-				r1.grow(2,2);
-
-			}
-
-			else {
-
-				r1.grow(1,1);
-
-			}
-
-			if (bendPoint2.x >= endPoint.x && bendPoint2.y >= endPoint.y) {
-
-				ulx = endPoint.x;
-
-				uly = endPoint.y;
-
-			} else {
-
-				ulx = bendPoint2.x;
-
-				uly = bendPoint2.y;
-
-			}
-
-			r2 = new Rectangle(ulx,uly,Math.abs(endPoint.x - bendPoint2.x) + 1,
-
-											Math.abs(endPoint.y - bendPoint2.y));
-
-			if (wireView.getViewType() == 0) {
-
-				r2.grow(2,2);
-
-			}
-
-			else {
-
-				r2.grow(1,1);
-
-			}
-
-		}
-
-		Rectangle[] rects = { r0, r1, r2 };
-
-		return rects;
+	private double getHitTolerance() {
+
+		if (wireView.getViewType() == 0) {
+
+			return HIT_TOLERANCE_SHADOWED;
+
+		}
+
+		return HIT_TOLERANCE_PLAIN;
 
 	}
 
@@ -933,69 +847,71 @@
 
 	public void updateGeometry() {
 
+		exitSide = computeExitSide();
+
+		int xStart = (int) (wireView.getOrigin().x + getWireModel().getPoint1().x * wireView.getScale());
+
+		int yStart = (int) (wireView.getOrigin().y + getWireModel().getPoint1().y * wireView.getScale());
+
+		int xEnd = (int) (wireView.getOrigin().x + getWireModel().getPoint2().x * wireView.getScale());
+
+		int yEnd = (int) (wireView.getOrigin().y + getWireModel().getPoint2().y * wireView.getScale());
+
+		int w = Math.abs(xStart - xEnd);
+
+		int h = Math.abs(yStart - yEnd);
+
+		int x = Math.min(xStart,xEnd);
+
+		int y = Math.min(yStart,yEnd);
+
+		if (xStart < xEnd) {
+
+			startPoint.x = 0;
+
+			endPoint.x = w;
+
+		} else {
+
+			startPoint.x = w;
+
+			endPoint.x = 0;
+
+		}
+
+		if (yStart < yEnd) {
+
+			startPoint.y = 0;
+
+			endPoint.y = h;
+
+		} else {
+
+			startPoint.y = h;
+
+			endPoint.y = 0;
+
+		}
+
+		startPoint.x += 4;
+
+		startPoint.y += 4;
+
+		endPoint.x += 4;
+
+		endPoint.y += 4;
+
+		if (exitSide == SIDE_NORTH && wireView.getViewType() == 2) {
+
+			endPoint.y += 4;
+
+		}
+
 		computeRoute();
 
-		int xStart = (int) (wireView.getOrigin().x + getWireModel().getPoint1().x * wireView.getScale());
-
-		int yStart = (int) (wireView.getOrigin().y + getWireModel().getPoint1().y * wireView.getScale());
-
-		int xEnd = (int) (wireView.getOrigin().x + getWireModel().getPoint2().x * wireView.getScale());
-
-		int yEnd = (int) (wireView.getOrigin().y + getWireModel().getPoint2().y * wireView.getScale());
-
-		int w = Math.abs(xStart - xEnd);
-
-		int h = Math.abs(yStart - yEnd);
-
-		int x = Math.min(xStart,xEnd);
-
-		int y = Math.min(yStart,yEnd);
-
-		if (xStart < xEnd) {
-
-			startPoint.x = 0;
-
-			endPoint.x = w;
-
-		} else {
-
-			startPoint.x = w;
-
-			endPoint.x = 0;
-
-		}
-
-		if (yStart < yEnd) {
-
-			startPoint.y = 0;
-
-			endPoint.y = h;
-
-		} else {
-
-			startPoint.y = h;
-
-			endPoint.y = 0;
-
-		}
-
-		startPoint.x += 4;
-
-		startPoint.y += 4;
-
-		endPoint.x += 4;
-
-		endPoint.y += 4;
-
-		if (exitSide == SIDE_NORTH && wireView.getViewType() == 2) {
-
-			endPoint.y += 4;
-
-		}
-
 		if (getWireModel().isLoop()) {
 
-			setBounds(x - 4,y - 4,40,h + 8);
+			setBounds(x - 4,y - 4,LOOP_RUNG_X + 10,h + 8);
 
 		}
 
@@ -1007,9 +923,57 @@
 
 	}
 
+	/**
+	 * @return the side the wire leaves its source from, chosen by the label position;
+	 * loops always leave east, and positions of 90 and above wrap around to the west band
+	 */
+
+	private int computeExitSide() {
+
+		if (getWireModel().isLoop()) {
+
+			return SIDE_EAST;
+
+		}
+
+		double labelPosDouble = getWireModel().getLabelPosition(getWireModel().getPort1().getWobModel());
+
+		if (labelPosDouble < 30) {
+
+			return SIDE_WEST;
+
+		}
+
+		if (labelPosDouble < 50) {
+
+			return SIDE_NORTH;
+
+		}
+
+		if (labelPosDouble < 70) {
+
+			return SIDE_EAST;
+
+		}
+
+		if (labelPosDouble < 90) {
+
+			return SIDE_SOUTH;
+
+		}
+
+		return SIDE_WEST;
+
+	}
+
+	/**
+	 * Computes the bend points from the current start and end points and stores
+	 * the resulting route, which painting and hit testing both use.
+	 */
+
 	private void computeRoute() {
 
-		double labelPosDouble = getWireModel().getLabelPosition(getWireModel().getPort1().getWobModel());
+		exitSide = computeExitSide();
 
 		int xStart = (int) ((getWireModel().getSourceWobModel().getPosition().x + 16) * wireView.getScale());
 
@@ -1021,11 +985,17 @@
 
 		if (getWireModel().isLoop()) {
 
-			exitSide = SIDE_EAST;
-
-		}
-
-		else if (labelPosDouble < 30) {
+			bendPoint1.x = LOOP_RUNG_X;
+
+			bendPoint1.y = startPoint.y;
+
+			bendPoint2.x = LOOP_RUNG_X;
+
+			bendPoint2.y = endPoint.y;
+
+		}
+
+		else if (exitSide == SIDE_WEST) {
 
 			int tempX = Math.max(
 
@@ -1041,11 +1011,9 @@
 
 			bendPoint2.y = endPoint.y;
 
-			exitSide = SIDE_WEST;
-
-		}
-
-		else if (labelPosDouble < 50) {
+		}
+
+		else if (exitSide == SIDE_NORTH) {
 
 			int tempY = Math.max(
 
@@ -1061,11 +1029,9 @@
 
 			bendPoint2.y = startPoint.y - (int) ((startPoint.y - endPoint.y) / 2d) - tempY;
 
-			exitSide = SIDE_NORTH;
-
-		}
-
-		else if (labelPosDouble < 70) {
+		}
+
+		else if (exitSide == SIDE_EAST) {
 
 			int tempX = Math.max(
 
@@ -1081,11 +1047,9 @@
 
 			bendPoint2.y = endPoint.y;
 
-			exitSide = SIDE_EAST;
-
-		}
-
-		else if (labelPosDouble < 90) {
+		}
+
+		else if (exitSide == SIDE_SOUTH) {
 
 			int tempY = Math.max(
 
@@ -1101,9 +1065,62 @@
 
 			bendPoint2.y = endPoint.y - (int) ((endPoint.y - startPoint.y) / 2d) - tempY;
 
-			exitSide = SIDE_SOUTH;
-
-		}
+		}
+
+		fillRoute();
+
+	}
+
+	/**
+	 * Stores the route as painted: the start point, both bend points and the end point
+	 * shifted by four pixels according to the exit side.
+	 */
+
+	private void fillRoute() {
+
+		int adjustX = 0;
+
+		if (exitSide == SIDE_WEST) {
+
+			adjustX = -4;
+
+		}
+
+		else if (exitSide == SIDE_EAST) {
+
+			adjustX = 4;
+
+		}
+
+		int adjustY = 0;
+
+		if (exitSide == SIDE_SOUTH) {
+
+			adjustY = -4;
+
+		}
+
+		else if (exitSide == SIDE_NORTH) {
+
+			adjustY = 4;
+
+		}
+
+		routeXs[0] = startPoint.x;
+
+		routeYs[0] = startPoint.y;
+
+		routeXs[1] = bendPoint1.x;
+
+		routeYs[1] = bendPoint1.y;
+
+		routeXs[2] = bendPoint2.x;
+
+		routeYs[2] = bendPoint2.y;
+
+		routeXs[3] = endPoint.x + adjustX;
+
+		routeYs[3] = endPoint.y + adjustY;
 
 	}
 
@@ -1131,74 +1148,6 @@
 		if (getWireModel().getColorID() != 6) {
 
 			
-			int adjustX = 0;
-
-			if (exitSide == SIDE_WEST) {
-
-				adjustX = -4;
-
-			}
-
-			else if (exitSide == SIDE_EAST) {
-
-				adjustX = 4;
-
-			}
-
-			int adjustY = 0;
-
-			if (exitSide == SIDE_SOUTH) {
-
-				adjustY = -4;
-
-			}
-
-			else if (exitSide == SIDE_NORTH) {
-
-				adjustY = 4;
-
-			}
-
-			if (getWireModel().isLoop()) {
-
-				routeXs[0] = startPoint.x;
-
-				routeYs[0] = startPoint.y;
-
-				routeXs[1] = 30;
-
-				routeYs[1] = startPoint.y;
-
-				routeXs[2] = 30;
-
-				routeYs[2] = endPoint.y;
-
-				routeXs[3] = endPoint.x + adjustX;
-
-				routeYs[3] = endPoint.y + adjustY;
-
-			}
-
-			else {
-
-				routeXs[0] = startPoint.x;
-
-				routeYs[0] = startPoint.y;
-
-				routeXs[1] = bendPoint1.x;
-
-				routeYs[1] = bendPoint1.y;
-
-				routeXs[2] = bendPoint2.x;
-
-				routeYs[2] = bendPoint2.y;
-
-				routeXs[3] = endPoint.x + adjustX;
-
-				routeYs[3] = endPoint.y + adjustY;
-
-			}
-
 			drawPolyline(gc,routeXs,routeYs);
 			
 			if (highlightType != 0) {
